The class defines two sets of language codes, the app's own LANG_EN_US / LANG_ZH_CN and the system-style en / zh-cn, but offers no way to turn one into the other. Every place that switches language has to repeat that pairing by hand and can easily get it wrong. The class should provide this translation in both directions, and give a clear "no fixed language" result for the follow-system setting and for unknown codes.

Right now the language part of the class is five bare strings. EN and ZH hold "LANG_EN_US" and "LANG_ZH_CN", SYSTEM_EN and SYSTEM_ZH hold "en" and "zh-cn", and LANGUAGE_SYSTEM holds "language_system_default". The doc comment above them already warns that the two styles are not interchangeable. The class still does not say which app code belongs with which system code. The only link is the naming, EN next to SYSTEM_EN. So code that receives a language from the page through the SwitchLanguage plugin and needs a system-style tag probably writes its own if/else over these constants. The same is likely true in the other direction.

I want that pairing to live next to the constants, as two small static helpers. One goes from app code to system code and the other goes back. I could also add a nested Language class to hold the codes together with the mapping. That would either move the existing fields, which are public and reached as Constants.EN and so on, or duplicate them. Plain static methods beside the fields keep every current name and value exactly as it is. Adding methods makes the header comment's claim that "there are no methods" false, so I reword that sentence to mention the two helpers. I also add a pointer to them in the EN/ZH doc comment.

For edge cases, LANGUAGE_SYSTEM is not a language. It means "follow the device". So it should not map to either code. I return null for it, for null input, and for any text I do not recognise. That leaves the caller to fall back to the device setting and keeps the helpers from guessing. On the app side I compare with equals, because the LANG_ codes are our own fixed text. On the system side I use equalsIgnoreCase, because system-style tags commonly arrive as "zh-CN" rather than "zh-cn". Starting the comparison from the constant means null input just gives false, with no exception. Nothing about the stored values changes, so saved settings and the page's protocol stay as they are.

Some examples. Today, "LANG_ZH_CN" has no mapping at all inside this class. With the helper, toSystemLanguage("LANG_ZH_CN") gives "zh-cn", and toSystemLanguage("language_system_default") gives null. Going back, toAppLanguage("zh-CN") gives "LANG_ZH_CN" because of the case-insensitive match, toAppLanguage("en") gives "LANG_EN_US", and toAppLanguage("fr") gives null.

A test should pin down both round trips for EN and ZH, the null result for LANGUAGE_SYSTEM, null and an unknown code, and the mixed-case "zh-CN" and "EN" inputs on the system side. It should also check that "lang_en_us" in lower case does not map, since the app-side match is meant to be exact.

@@ -2,7 +2,8 @@
  * Gathers the fixed string and integer values shared across the delivery app's Android hybrid
  * layer. These cover the native plugin names a web page can call, keys for push payloads,
  * configuration and cached user fields, extras and action strings, language codes, and tag and
- * description texts for error and event reporting. There is no state and there are no methods, and
+ * description texts for error and event reporting. There is no state; the only methods are two
+ * static helpers that translate between the app's language codes and the system-style codes, and
  * related groups sit in nested classes reached as Constants.Group.NAME. Every field is static
  * final and set from a literal, so the compiler copies each value into every class that reads it,
  * and changing a value means recompiling every user. Several fields in different groups hold the
@@ -456,13 +457,42 @@
     /**
      * There are two language-code styles: EN and ZH hold 'LANG_EN_US' and 'LANG_ZH_CN', while
      * SYSTEM_EN and SYSTEM_ZH hold lower-case 'en' and 'zh-cn', so the two sets are not
-     * interchangeable.
+     * interchangeable; toSystemLanguage and toAppLanguage below translate between them.
      */
     public static final String EN = "LANG_EN_US";
     public static final String ZH = "LANG_ZH_CN";
     public static final String LANGUAGE_SYSTEM = "language_system_default";
     public static final String SYSTEM_EN = "en";
     public static final String SYSTEM_ZH = "zh-cn";
+
+    /**
+     * Translates an app language code, EN or ZH, into the matching system-style code, SYSTEM_EN
+     * or SYSTEM_ZH. LANGUAGE_SYSTEM, null and any other text give null, since they name no fixed
+     * language and the caller has to fall back to the device setting.
+     */
+    public static String toSystemLanguage(String appLanguage) {
+        if (EN.equals(appLanguage)) {
+            return SYSTEM_EN;
+        }
+        if (ZH.equals(appLanguage)) {
+            return SYSTEM_ZH;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a system-style code back into the app language code. The comparison ignores
+     * case, so 'zh-CN' maps to ZH as well as 'zh-cn'; null and unknown codes give null.
+     */
+    public static String toAppLanguage(String systemLanguage) {
+        if (SYSTEM_EN.equalsIgnoreCase(systemLanguage)) {
+            return EN;
+        }
+        if (SYSTEM_ZH.equalsIgnoreCase(systemLanguage)) {
+            return ZH;
+        }
+        return null;
+    }
 
     /**
      * 判断im的业务来源
